Opening a preview always hands the complete media list to the preview screen inside the intent, however long that list is. Intent extras share a limited binder transaction buffer, so a preview of a very large album can fail to launch, and every tap costs a copy of medias the user may never swipe to.

Let a caller of the preview cap how many medias are sent. The medias around the tapped one should be kept, and the preview must still open on that same media. Previews that set no cap must behave as they do today.

`PreviewCreator.go` copies everything given to `setMedias` into a new `ArrayList`, puts it under `EXTRA_MEDIAS`, adds the position under `EXTRA_POSITION` and starts the activity. Nothing between `setMedias` and the intent looks at the size of the list. The intent therefore grows with the album, although a preview opens on one media and the user usually swipes only a little way from it.

The growth matters because an intent crosses a process boundary on its way to the started activity, and Android gives each process a binder buffer of roughly one megabyte for all transactions in progress. How many `Media` objects fit depends on what each one writes to its parcel, so I can't name one safe number for every caller. That is why I want the cap to be the caller's choice and not a constant applied to everyone.

A caller could trim the list before `setMedias`, but it would then have to shift the position passed to `go` by the same offset, and a mistake there opens the wrong photo. `go` is the one place that holds both the list and the position, so the trimming belongs there. Taking the first medias up to the cap would be simpler, but it fails as soon as the tapped media lies beyond the cap. The slice has to be a window around the position.

I keep the cap as a field of `PreviewCreator`, set through a chainable `mediaLimit`, and do not put it in `WisdomConfig`. The file comment says that `preview` returns a creator on the shared instance without resetting it, so a value stored there would carry over into later previews. The started activity has no need of the number either, since it receives a list that is already trimmed. A field on the creator lasts for exactly one chain of calls.

The window calculation goes into a private `previewWindow` in the companion object, which takes the list size, the position and the limit and returns an `IntRange`. The start is the position minus half the limit, held between 0 and the size minus the limit. Holding it there means a tap near either end still gets a full window, because the window slides inward instead of shrinking. `go` then sends the medias in that range, and the position minus the start of the range.

Take 500 medias and a tap at position 250. Today the intent carries all 500 medias and position 250. With a limit of 100 the window covers indices 200 to 299, so the intent carries 100 medias and position 50, which is the same media. For a tap at position 499 the unbounded start would be 449; it is held at 400, so the window covers 400 to 499 and the position becomes 99. For a tap at position 10 the start is held at 0 and the position stays 10.

When no limit is set, the field holds `NO_LIMIT`, which is 0, and `previewWindow` returns the whole range starting at 0. The list is then copied in full and the position has 0 subtracted from it, so existing chains such as `preview().imageEngine(...).setMedias(...).go(...)` produce the same extras as before. A limit equal to or above the list size takes the same path, and so does a negative one. That early return also guarantees that the size minus the limit is at least 1 when `coerceIn` runs, so its bounds are never reversed.

An empty list gives the range `0 until 0`, which starts at 0 and ends at -1, so `subList(0, 0)` is valid and the position is passed on unchanged. A position outside the list isn't checked today, and I don't want to start rejecting it here. With 500 medias and a limit of 100, position -1 still arrives as -1, and position 600 arrives as 200, which is still past the end of the 100 medias sent. A bad index therefore stays a bad index and does not silently turn into some other photo.

There is one visible consequence for callers who opt in: medias outside the window can't be reached by swiping. If the preview screen shows a page counter, it probably counts within the list it receives, so it would count the window and not the whole album. That is acceptable for an opt-in setting, but it belongs in the KDoc of `mediaLimit`. The file comment also has to say that the position in the intent counts inside the window.

Tests should read the extras of the started intent, since that is the contract with the preview activity. The main cases are a tap in the middle, at index 0 and at the last index with a limit below the size, each checking both the number of medias and that the media at the sent position is the tapped one. An odd limit is worth including: 9 medias, position 4 and limit 5 should give indices 2 to 6 and position 2. Further cases should confirm that no limit, a limit equal to the size and an empty list leave both extras untouched.

@@ -3,7 +3,9 @@
  * instance and returns a SelectionCreator whose setters write straight into it. preview returns a
  * PreviewCreator on the same instance without resetting it. Only the medias list and the position
  * go into the intent, so the started activity can only reach engines and limits through
- * WisdomConfig.getInstance(). Results are read back from EXTRA_RESULT with obtainResult.
+ * WisdomConfig.getInstance(). A preview with a media limit sends only a window of its medias, and
+ * the position then counts inside that window; the limit itself is applied here and is not passed
+ * on. Results are read back from EXTRA_RESULT with obtainResult.
  */
 package com.evvomex.wisdom_lib
 
@@ -80,14 +82,33 @@
     ) {
         private var medias: List<Media> = emptyList()
 
+        // Kept here and not in WisdomConfig, because preview() does not reset the shared config and
+        // the limit would otherwise reach later previews.
+        private var mediaLimit = NO_LIMIT
+
         fun imageEngine(engine: ImageEngine) = apply { config.imageEngine = engine }
 
         fun setMedias(medias: List<Media>) = apply { this.medias = medias }
 
+        /**
+         * Sends at most [limit] medias to the preview, chosen around the position given to [go], so
+         * that a long list does not overfill the intent. The preview still opens on the same media,
+         * but medias outside the window cannot be reached from it. Without a limit, or with one
+         * that is not positive, all medias are sent.
+         */
+        fun mediaLimit(limit: Int) = apply { this.mediaLimit = limit }
+
+        /**
+         * Opens the preview on the media at [position], an index into the list given to [setMedias]
+         * whether or not a media limit is set.
+         */
         fun go(cls: Class<out Activity>, position: Int) {
+            val window = previewWindow(medias.size, position, mediaLimit)
+            val sent = ArrayList(medias.subList(window.first, window.last + 1))
             val intent = Intent(activity, cls)
-                .putParcelableArrayListExtra(EXTRA_MEDIAS, ArrayList(medias))
-                .putExtra(EXTRA_POSITION, position)
+                .putParcelableArrayListExtra(EXTRA_MEDIAS, sent)
+                // The started activity only knows the medias it is sent, so the index is shifted.
+                .putExtra(EXTRA_POSITION, position - window.first)
             activity.startActivity(intent)
         }
     }
@@ -96,6 +117,9 @@
         const val EXTRA_MEDIAS = "wisdom_medias"
         const val EXTRA_POSITION = "wisdom_position"
         const val EXTRA_RESULT = "wisdom_result"
+
+        // Media limit of a preview that sends its whole list.
+        private const val NO_LIMIT = 0
 
         @JvmStatic
         fun of(activity: Activity): Wisdom = Wisdom(activity)
@@ -114,5 +138,16 @@
             @Suppress("DEPRECATION")
             return intent.getParcelableArrayListExtra<Media>(key) ?: emptyList()
         }
+
+        /**
+         * Indices of the medias a preview sends: the whole list when [limit] is not positive or
+         * already covers [size], otherwise [limit] indices with [position] near the middle.
+         */
+        private fun previewWindow(size: Int, position: Int, limit: Int): IntRange {
+            if (limit !in 1 until size) return 0 until size
+            // Near either end the window slides inward, so it always holds limit medias.
+            val start = (position - limit / 2).coerceIn(0, size - limit)
+            return start until start + limit
+        }
     }
 }
